Reloading the todo widget can break its list in two ways. If a reload leaves fewer todos than the launcher last counted, a request for a row past the new end throws IndexOutOfBoundsException. The launcher asks for counts and rows in separate calls, so that timing is legitimate. And if the query fails during a reload, the rows already loaded are lost. A late row request should produce an empty row in the current theme. A failed reload should keep the previous todos and still raise its error. Rows that exist must look as they do now.

The factory keeps its rows in `todoList` and treats a position as an index into it. That works as long as the count the launcher holds and the list in memory come from the same load. The comment on the property says counts and positions agree between reloads, which is right, but it says nothing of a request that straddles one, and that is where the code fails.

In `getViewAt` the row is fetched with `todoList[position]`, and the comment above it admits that a position at or past the count throws. The launcher is a separate process. It asks how many rows there are, then asks for rows one by one, often lazily as the user scrolls. `onDataSetChanged` can run between those two steps. The launcher has done nothing wrong in that case; it simply has an older count until it asks again. An exception thrown there probably takes down the app process rather than one row.

Take a list of five todos, of which two are deleted. The launcher has counted five, the reload leaves three rows, and the launcher still asks for position 4. Today the lookup is on a list of size three and throws IndexOutOfBoundsException. With `getOrNull` the lookup gives null, and the method returns a row with empty texts and no icon. Position 1 in the same list, with `sign` 1, `already` 3 and `day` 10, gives "3/10" and the signed icon both before and after, because the binding statements for a real todo stay as they are.

The second weakness is the order inside the reload. Both `onCreate` and `onDataSetChanged` call `todoList.clear()` and only then evaluate `queryTodoList()`. If the query throws, the old rows are already gone. With five rows loaded and a failing query, the list ends up at size zero today. Running the query first, holding its result in a local, and then clearing and filling leaves the five rows in place. The exception still leaves the method as before; I don't want to swallow a database error here, since hiding it would make a stale widget hard to explain.

Both load paths need the same order, so I put it in one private helper that each of them calls. Writing it twice would invite the two to drift apart. Deleted todos still vanish after a successful reload, because the clear still happens, just later. An empty query result therefore still yields an empty list, and must not be mistaken for a failure. On the first load there is nothing to preserve, so a failing query leaves the list empty exactly as it does now.

For the late position I considered returning null, in the way `getLoadingView` does. That method is explicitly allowed to return null, while `getViewAt` is declared here as returning a non-null `RemoteViews`, and how each launcher treats a missing row is not something I want to depend on. Clamping to the last todo is worse: it would show the same todo twice and suggest data that is not there. A blank row is honest and short-lived, since the launcher should take a new count once it handles the data change.

The blank row has to set every field that a normal row sets. Row views get recycled, so a row that had shown "3/10" could keep that text if the blank one skipped `R.id.description`. For the icon I pass resource 0 to `setImageViewResource`, which clears the image. Hiding the image view would be a trap: the normal binding never sets visibility, so a recycled view could stay hidden when a real todo came back to it. With resource 0, the next real row overwrites the icon in either of its two branches.

The theme choice stays where it is. The `RemoteViews` is built with `getWidgetItemTheme(mContext)` before the lookup, so a blank row gets the same light or dark layout as its neighbours. Splitting the binding into a todo case and a blank case lets both share that object and keeps the null check in one spot. `getOrNull` also covers a negative position, which I don't expect but which costs nothing extra.

The service constructs this class with `TodoWidgetListViewFactory(applicationContext)`, and neither the constructor nor any overridden signature changes, so that call needs no attention. The comments do: the one on the property has to mention the late position and where rows are replaced, and the warning about the thrown exception is no longer true.

A test should load five todos, reload with three, ask for position 4 and expect a row with empty texts instead of an exception, then check that position 1 still reads "3/10". A second one should make the query throw on reload, expect that same exception to come out, and then confirm the earlier rows can still be fetched. A third should reload with an empty result and check that no old todo survives. These need a way to substitute the query source and inflate the row, which probably means Robolectric or an instrumented test.

@@ -12,30 +12,52 @@
 class TodoWidgetListViewFactory(context: Context) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Snapshot that every position index refers to; it is replaced only in onCreate and
-     * onDataSetChanged, so counts and positions agree between reloads.
+     * Snapshot that every position index refers to; its rows are replaced only through
+     * reloadTodoList, so counts and positions agree between reloads. A position the host counted
+     * before a reload may lie past the end afterwards; getViewAt answers it with a blank row.
      */
     private val todoList = arrayListOf<TodoSQLiteBean>()
 
     private val mContext: Context = context
 
     override fun onCreate() {
+        reloadTodoList()
+    }
+
+    /**
+     * Replaces the snapshot with the current rows of the table. The query runs before the old
+     * rows are dropped, so a query that throws leaves the previous snapshot in place.
+     */
+    private fun reloadTodoList() {
+        val latestTodoList = WidgetProvider.todoWidgetSQLiteController.queryTodoList()
+        // The previous snapshot is cleared before the new rows go in, so rows deleted from the
+        // table also vanish from the widget.
         todoList.clear()
-        todoList.addAll(WidgetProvider.todoWidgetSQLiteController.queryTodoList())
+        todoList.addAll(latestTodoList)
     }
 
     override fun onDataSetChanged() {
-        todoList.clear()
-        // The previous snapshot is cleared first, so rows deleted from the table also vanish from
-        // the widget.
-        todoList.addAll(WidgetProvider.todoWidgetSQLiteController.queryTodoList())
+        reloadTodoList()
         Log.e("call", todoList.toString())
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val remoteViews = RemoteViews(mContext.packageName, getWidgetItemTheme(mContext))
-        // position must be below getCount, or the ArrayList throws IndexOutOfBoundsException.
-        val todoSQLiteBean = todoList[position]
+        // The host asks for counts and rows in separate calls, so after a reload it may still
+        // request a position that the shorter snapshot no longer has.
+        val todoSQLiteBean = todoList.getOrNull(position)
+        if (todoSQLiteBean == null) {
+            bindBlankRow(remoteViews)
+        } else {
+            bindTodoRow(remoteViews, todoSQLiteBean)
+        }
+        return remoteViews
+    }
+
+    /**
+     * Fills a row with the content, progress and sign icon of one todo.
+     */
+    private fun bindTodoRow(remoteViews: RemoteViews, todoSQLiteBean: TodoSQLiteBean) {
         remoteViews.setTextViewText(R.id.content, todoSQLiteBean.content)
         // sign 1 shows the signed icon and any other value the unsigned one. Both branches write
         // already/day, so already 3 and day 10 give "3/10".
@@ -52,8 +74,6 @@
             )
             remoteViews.setImageViewResource(R.id.image, R.drawable.ic_widget_no_sign)
         }
-
-        return remoteViews
     }
 
     // Mode 2 uses the light item layout, every other mode the dark one
@@ -63,6 +83,17 @@
             2 -> R.layout.layout_item_widget_light
             else -> R.layout.layout_item_widget_dark
         }
+    }
+
+    /**
+     * Empties every field that bindTodoRow fills, because the host may recycle a view that still
+     * shows another todo. Resource 0 clears the icon without touching the view's visibility,
+     * which bindTodoRow would not restore.
+     */
+    private fun bindBlankRow(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.content, "")
+        remoteViews.setTextViewText(R.id.description, "")
+        remoteViews.setImageViewResource(R.id.image, 0)
     }
 
     /**
